Only executeTaskByLabel can send the extra detail strings that go to the server under "listDetail". Several other calls have no way to carry them: reading one table, reading several tables, and submitting a table. A caller that needs details with those requests has to build the JSON body by hand, which skips the shared error handling.

These three calls should accept an optional list of detail strings, sent the same way executeTaskByLabel sends them. Existing calls must send the same body as before.

Every request body here starts from createParamObject, then gets a "label" and a "list" of string arguments. The three-argument createParam is the only place that can also add "listDetail". It does this only when the list is non-null and non-empty, and otherwise calls put with null, which drops the key. Only the second executeTaskByLabel overload uses that createParam. getTableByLabel and getTablesByLabel call the two-argument createParam. submitTableByLabel builds its own object with "label", "list" and "table" and never looks at detail strings. So the feature exists for one endpoint and cannot be reached from the others.

The caller-facing fix is a set of overloads that take an extra ArrayList<String>, matching how executeTaskByLabel already takes one. getTableByLabel and getTablesByLabel each get a second version that passes the list into the existing three-argument createParam. Each keeps the same Config URL, posts through UtilNetBase and returns createError on failure, exactly like its two-argument sibling. That means the shared read timeout set by setReadDataOutTime still applies to them in the same way.

submitTableByLabel is different because it does not use createParam. It assembles its object inline, sends an empty "list" array when arr is null, and posts through UtilNetBaseQuick. I want the detail handling there to match createParam exactly, not be a third copy. So I move the "null or empty means no key" logic into one small private helper. createParam and the new four-argument submitTableByLabel both call it, and the comment that explains the null-removal behaviour moves with the code it describes. The existing three-argument submitTableByLabel then delegates with a null detail list. That leaves its body unchanged: same label, same list or empty list, same table, no "listDetail" key, same URL and same post class.

I considered changing the existing signatures to add the parameter, but callers in the program already use these names with their current arguments, so those calls must keep compiling and behaving as they do. I also considered a generic map of extra fields. That would let callers put arbitrary keys into the request, and the server only knows "listDetail", so a typed list keeps the protocol as it is. TaskGetTablesByLabels and submitTablesByLabel already carry three extra arrays of their own, and they are not part of this request.

Here is an example. getTableByLabel("GetStock", {"W1"}, ["A","B"]) builds a body with the four session fields, "label":"GetStock", "list":["W1"] and "listDetail":["A","B"], in that array order, and posts it to Config.URLGetTableByLabel. Today the same call cannot be written at all. Calling getTableByLabel("GetStock", {"W1"}) still produces the session fields, label and list with no "listDetail", exactly as now. Passing an empty list to the new overload gives that same body, because the helper treats empty like null.

A second example is submitTableByLabel("SaveLines", null, rows, null). This sends "list" as an empty array and "table" as rows, with no "listDetail" key. That is the same body the three-argument form sends now, because the old form now routes through this one. With a detail list of ["X"], the body also carries "listDetail":["X"] next to "table".

Some edge cases. A null arr in the new get overloads still omits "list", because createParam keeps its current branch. In the new submit overload, a null arr still becomes an empty "list" array, keeping the difference between the two paths that the existing comment describes. Null elements inside the detail list are put into the array as they are, same as in executeTaskByLabel today. Any JSONException from the helper comes out of the same try blocks, so it is still turned into the IsOK/Msg error string. Whether the table endpoints on the server actually read "listDetail" probably still has to be checked. A server that ignores it receives the same body as before whenever no details are passed.

A test should pin a few things. The two-argument createParam and the old submitTableByLabel must produce bodies with the same keys and values as before. The three-argument createParam must still omit "listDetail" for null and for an empty list, and include it in the given order otherwise. The new submit overload must put "table" and "listDetail" side by side without disturbing "list".

@@ -53,6 +53,14 @@
         }
     }
 
+    public static String getTableByLabel(String label, String[] arr, ArrayList<String> listDetail) {
+        try {
+            return UtilNetBase.post(Config.URLGetTableByLabel, createParam(label, arr, listDetail));
+        } catch (Exception ex) {
+            return createError(ex);
+        }
+    }
+
     public static String getTablesByLabel(String label, String[] arr) {
         try {
             return UtilNetBase.post(Config.URLGetTablesByLabel, createParam(label, arr));
@@ -61,6 +69,14 @@
         }
     }
 
+    public static String getTablesByLabel(String label, String[] arr, ArrayList<String> listDetail) {
+        try {
+            return UtilNetBase.post(Config.URLGetTablesByLabel, createParam(label, arr, listDetail));
+        } catch (Exception ex) {
+            return createError(ex);
+        }
+    }
+
     public static String getWhenNotLoginedIn(String label, String[] arr) {
         try {
             return UtilNetBase.post(Config.URLGetWhenNotLoginedIn, createParam(label, arr));
@@ -70,6 +86,10 @@
     }
 
     public static String submitTableByLabel(String label, String[] arr, JSONArray table) {
+        return submitTableByLabel(label, arr, table, null);
+    }
+
+    public static String submitTableByLabel(String label, String[] arr, JSONArray table, ArrayList<String> listDetail) {
         try {
             JSONObject obj = createParamObject();
             obj.put("label", label);
@@ -85,6 +105,7 @@
                 obj.put("list", new JSONArray());
             }
             obj.put("table", table);
+            putListDetail(obj, listDetail);
             return UtilNetBaseQuick.post(Config.URLSubmitTableByLabel, obj.toString());
         } catch (Exception ex) {
             return createError(ex);
@@ -222,6 +243,12 @@
             obj.put("list", null);
         }
 
+        putListDetail(obj, listDetail);
+
+        return obj.toString();
+    }
+
+    private static void putListDetail(JSONObject obj, ArrayList<String> listDetail) throws JSONException {
         // Both a null and an empty listDetail leave the "listDetail" key out of the body, since
         // put with null removes it.
         if (listDetail != null && listDetail.size() > 0) {
@@ -233,8 +260,6 @@
         } else {
             obj.put("listDetail", null);
         }
-
-        return obj.toString();
     }
 
     public static String createError(Exception ex) {
